The app lock manager can lock a list of apps in one call, but it offers no way to unlock them. Any code that wants to unlock an app has to reach into the database helper, delete the row itself and remember to tell the monitor afterwards. We want unlocking to be available from the manager for a whole list at once. It should be all or nothing, send at most one change notification and none when nothing was unlocked, and report how many entries went away. Locking and loading apps must behave as they do today.

The manager is meant to be the single entry point for the app lock feature, yet it covers only half of the locked app list's life. addLockedApps inserts rows into locked_app and notifies AppLockConfigNotifier, and loadApps reads the rows back. Nothing here takes a row out again, and the class comment confirms it by describing only a write through the DAO's helper and a read.

The gap has a visible cost in the rest of the program. The lock screen's base activity and the locked apps adapter each go through lockedAppDao.dbHelper, run their own delete on the table and then send the notification themselves, one with the named constant and the other with a bare 4. Every such place has to know the table, the column, the selection and the follow-up step, and forgetting the last one would probably leave the monitor working from a stale list.

So I want a removeLockedApps that mirrors addLockedApps: it takes the same List of package names, deletes the matching rows and lets the monitor know. Taking a list rather than one name matters, because a screen that unlocks several apps would otherwise send one notification per app. A caller with a single package can still pass a one-element list, so I see no need for a second method.

I considered putting the delete on LockedAppDao, since it owns the helper. The insert already lives in the manager, though, together with the rule about when to notify, and splitting the pair across two classes would make that rule easier to miss. Keeping both directions side by side is the smaller step and leaves the DAO's interface alone.

The deletes run one package at a time with a bound argument, inside one transaction. A single statement with an IN list would also work, but it needs a placeholder string built to the list's length, and a very long list could run into SQLite's limit on bound variables. The loop avoids both, and the transaction gives the property I care about: if one delete throws, the earlier ones are rolled back and the exception reaches the caller, with no notification for a change that did not happen.

The order at the end is deliberate. setTransactionSuccessful comes after the loop, endTransaction sits in the finally block, and only then does the notification go out. Whoever reacts to the notification probably rereads the table, so telling it while the transaction is still open could make it read the old rows or wait on the database.

Take com.example.mail and com.example.photos as locked and com.example.notes as not locked. Today, unlocking the first two means two hand-written deletes outside this class, each normally followed by its own notification with code 4. With removeLockedApps given mail, notes, mail and photos, the deletes return 1, 0, 0 and 1, so the result is 2 and code 4 is sent once. Names that are repeated or not locked are harmless and do not inflate the count.

For the adding side, pass only com.example.mail while it is already locked. Now insertWithOnConflict returns -1 under CONFLICT_IGNORE, added stays 0 and nothing is sent. Afterwards the same call goes through the same insert, reaches the shared notification step with 0 and again sends nothing. With one new package, added is 1 and code 4 goes out in both cases. I leave addLockedApps without a transaction, because wrapping it would change what survives a failure half-way and nobody needs that here.

Both directions share the rule that zero changed rows means silence, so I move that check into a small private method, notifyLockedAppsChanged, which takes the row count. The table name and the package column also become private constants, because a delete that disagreed with the insert on either string would be an annoying mistake to find. loadApps uses the column constant too. The string values are exactly those in use now, so stored data is unaffected.

The new method returns the count instead of void. Existing unlocking code already tests whether its delete affected any rows before it carries on, so a caller moving over needs that answer. An empty list returns 0 and stays silent. Deleting a row also drops its disguise_lock value, so an app that is unlocked and then locked again begins with a fresh row; that matches what a plain delete does already, and I mention it in the method's comment so that it does not surprise anyone. The lock_enabled switch is not involved, even when the last app is unlocked.

I am not moving the existing callers in this step. They keep working because lockedAppDao, context and CONFIG_CHANGED_TYPE_LOCKED_APPS stay public and unchanged, and each of them has its own interface work around the delete that deserves separate attention. The class comment does need to change, since it says the notifier is told after new rows are added, which would no longer be the whole story.

A test should lock three packages, remove two of them together with an unknown name, and check that the result is 2, that loadApps returns only the third, and that exactly one notification with code 4 is sent. A second should remove only unknown names and an empty list, expecting 0 and no notification. A third should pass a list whose second element is null: binding a null argument makes the delete match no row, and the first package must still be unlocked afterwards. Finally, an addLockedApps case with one new and one already locked package should still send a single notification, which guards the step that the two methods now share.

@@ -2,10 +2,10 @@
  * Gives the app lock feature one process-wide entry point: a lazily built singleton that holds the
  * application context, the AppLockService instance and a LockedAppDao over LockDatabase.
  * startLockFlow picks the first screen from the "app_lock" preferences, and setLockEnabled writes
- * the lock switch into those same preferences. addLockedApps writes the locked_app table through
- * the DAO's database helper and loadApps reads it back. After new rows are added,
- * AppLockConfigNotifier is told with code 4. startMonitor sends a start_monitor intent for
- * AppLockMonitorService through ServiceStarter.
+ * the lock switch into those same preferences. addLockedApps and removeLockedApps write the
+ * locked_app table through the DAO's database helper and loadApps reads it back. After rows are
+ * added or removed, AppLockConfigNotifier is told with code 4, once per call. startMonitor sends a
+ * start_monitor intent for AppLockMonitorService through ServiceStarter.
  */
 package applock;
 
@@ -46,6 +46,15 @@
 
     /** Config-change code for "the locked apps changed" (codes 4 to 7 are not named in the notifier). */
     public static final int CONFIG_CHANGED_TYPE_LOCKED_APPS = 4;
+
+    /** The table that holds the locked apps. */
+    private static final String LOCKED_APP_TABLE = "locked_app";
+
+    /** The locked_app column that identifies the app. */
+    private static final String PACKAGE_NAME_COLUMN = "package_name";
+
+    /** Selects the row of one package; the package name is the only argument. */
+    private static final String PACKAGE_NAME_SELECTION = PACKAGE_NAME_COLUMN + " = ?";
 
     /**
      * Only an application context is stored here, because the constructor converts the one it
@@ -145,17 +154,41 @@
         int added = 0;
         for (String packageName : packageNames) {
             ContentValues values = new ContentValues();
-            values.put("package_name", packageName);
+            values.put(PACKAGE_NAME_COLUMN, packageName);
             // insertWithOnConflict returns -1 when no row is written, for example on a conflict
             // ignored under CONFLICT_IGNORE, so added counts only rows actually inserted.
-            if (db.insertWithOnConflict("locked_app", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+            if (db.insertWithOnConflict(LOCKED_APP_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
                 added++;
             }
         }
-        // An empty list, or a list with no new rows, sends no notification.
-        if (added > 0) {
-            AppLockConfigNotifier.notifyConfigChanged(CONFIG_CHANGED_TYPE_LOCKED_APPS, context);
-        }
+        notifyLockedAppsChanged(added);
+    }
+
+    /**
+     * Deletes the locked_app row of each package, then tells the running monitor once for the
+     * whole list. The deletes share one transaction, so a failure part-way leaves every app locked
+     * as before. The disguise_lock flag goes with the row, so an app that is locked again later
+     * starts from a fresh one.
+     *
+     * @return how many rows were deleted; a package that is not locked, or is listed a second
+     *         time, adds nothing
+     */
+    public int removeLockedApps(List<String> packageNames) {
+        SQLiteDatabase db = lockedAppDao.dbHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                removed += db.delete(LOCKED_APP_TABLE, PACKAGE_NAME_SELECTION, new String[] {packageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Sent only once the transaction has ended, so a reader that reacts to it finds the rows
+        // already gone.
+        notifyLockedAppsChanged(removed);
+        return removed;
     }
 
     /** The password can be reset only through a saved security question. */
@@ -172,7 +205,7 @@
         ArrayList<AppEntry> apps = new ArrayList<>();
         // try-with-resources closes the cursor even if loading a label throws.
         try (Cursor cursor = lockedAppDao.queryLockedApps()) {
-            int nameIndex = cursor.getColumnIndex("package_name");
+            int nameIndex = cursor.getColumnIndex(PACKAGE_NAME_COLUMN);
             // getColumnIndex gives -1 for an absent column, and then every entry gets false for
             // its disguise flag.
             int disguiseIndex = cursor.getColumnIndex("disguise_lock");
@@ -187,4 +220,14 @@
         Collections.sort(apps);
         return apps;
     }
+
+    /**
+     * Tells the running monitor that the locked apps changed. An empty list, or a list that left
+     * every row as it was, gives a rowCount of 0 and sends no notification.
+     */
+    private void notifyLockedAppsChanged(int rowCount) {
+        if (rowCount > 0) {
+            AppLockConfigNotifier.notifyConfigChanged(CONFIG_CHANGED_TYPE_LOCKED_APPS, context);
+        }
+    }
 }
